The contacts task narrows the list by one type only; any further types passed to it are silently ignored. A caller wanting two kinds of contact must fetch twice or fetch everything. Let one request ask for several types, and let passing none mean the full list.

The task already accepts any number of strings, yet only `args[0]` is ever read. With `execute("PHYSICIAN", "NURSE")`, where the second value stands for any other type, the request carries `type=PHYSICIAN` and the second value vanishes without a sign. An empty argument array is worse off: `args` is not null, so `args[0]` is evaluated and throws an `ArrayIndexOutOfBoundsException`, although the header describes the argument as optional.

I walk over all the arguments and add one `type` pair for each. `params` is already a list of name/value pairs, so repeating the name fits it and leaves a single-type request exactly as it is. Joining the types into one comma-separated value would invent a new value format under the same name. Repeated names are probably passed through by `NetworkUtils.get`, but whether the server combines them still has to be checked before a screen relies on it.

"All" in any case keeps its meaning and wins wherever it stands: `execute("PHYSICIAN", "all")` drops what was collected and sends no filter, where today it sends `type=PHYSICIAN`. Null entries are skipped, so a lone null still gives the full list, while a null followed by a real type now filters by that type instead of sending no filter. When nothing is collected I set `params` back to null, because that is how an unfiltered request is expressed today. This also covers the empty array, which now asks for the full list. The header comment speaks of a first argument, so its wording has to follow.

A test should pin down the pairs handed to the network call: one `type` pair for `execute("PHYSICIAN")`, two in argument order for two types, and null for "All", for a lone null and for no arguments. `ContactsFragment` and `SelectContactsShareImageFragment` both build the task with just a listener, and the constructor is not affected.

@@ -2,8 +2,8 @@
  * Fetches the signed-in user's contact list on a background thread and passes a ContactsResponse
  * to an IAsyncTaskListener. The request goes to URLConstants.URL_MY_CONTACTS when that is
  * non-empty, otherwise to the stored server URL plus the contacts suffix, with Basic or token
- * authorization chosen by the USER_SSO_ENABLED flag. An optional first argument narrows the list
- * by type, and the JSON reply is parsed with Gson before returncode, action and message are set.
+ * authorization chosen by the USER_SSO_ENABLED flag. Optional arguments narrow the list to one or
+ * more types, and the JSON reply is parsed with Gson before returncode, action and message are set.
  */
 package com.ixnotec.powershare.api;
 
@@ -66,17 +66,22 @@
             
             List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-			// Example: execute("PHYSICIAN") sends type=PHYSICIAN, while "All" in any case or a
-			// null first argument sets params to null so no type filter is sent.
-			if (args != null && args[0] != null) {
-				if (!args[0].equalsIgnoreCase("All")) {
-					params.add(new BasicNameValuePair("type", args[0]));
-				} else {
-					params = null;
+			// Example: execute("PHYSICIAN", "NURSE") sends type=PHYSICIAN and type=NURSE. Null
+			// arguments are skipped. "All" in any case, or no type at all, sets params to null
+			// so no type filter is sent.
+			if (args != null) {
+				for (String type : args) {
+					if (type == null)
+						continue;
+					if (type.equalsIgnoreCase("All")) {
+						params.clear();
+						break;
+					}
+					params.add(new BasicNameValuePair("type", type));
 				}
-			} else {
+			}
+			if (params.isEmpty())
 				params = null;
-			}
 
 			String resultJSon = null;
 			// A non-empty override in URLConstants takes precedence over the URL kept in the
